The dispatcher's add and remove logic is tangled. Each of `addObserver` and `removeObserver` decides both whether to queue a change and how to apply it to the live list. The end-of-dispatch flush then calls those same public methods again, and that only works because it clears the dispatching flag first, which a comment has to explain. Anyone changing the queueing rules must keep the public methods and the flush in step by hand. The aim is a clear split between "queue during dispatch" and "apply to the live list", with no change in behaviour for any subclass or observer.

Today `addObserver` and `removeObserver` each mix two jobs. `addObserver` checks for null and an existing entry, then either queues the observer in `pendingAdds` or wraps it in a `WeakReference` and appends it. `removeObserver` first drops an observer still waiting in `pendingAdds`, then looks it up and either queues it in `pendingRemoves` or removes it by index. Both branch on `dispatching` inside the same block that does the real list work.

The flush at the end of `dispatch` does not apply the queued changes itself. It loops over `pendingAdds` and `pendingRemoves` and calls the public `addObserver` and `removeObserver` again. That is why `dispatching` has to be set to false before those loops, and why a comment is needed to say the flag is cleared "so that these calls take effect directly instead of queueing again". So the flush depends on a side effect of the flag rather than on code whose only job is to apply a change. If someone later reorders those lines, or adds another queueing condition to the public methods, the flush quietly changes meaning.

I want two private helpers that only touch the live list. `attach` appends a weak reference if `indexOf` finds no live entry for the observer. `detach` removes the entry at the index `indexOf` returns, if there is one. Neither looks at `dispatching`. When not dispatching, the public methods hand off to these helpers. When dispatching, they do only the queueing. The flush moves into its own `applyPending` method, which calls `attach` for every queued add and then `detach` for every queued remove, in that order as before. `dispatch` then ends with clearing the flag and calling `applyPending`. The comment about clearing the flag first goes, because the helpers no longer care about the flag.

I considered leaving the flush as it is and just lifting the loops into a method. That would still route through the public methods and keep the hidden dependence on the flag, so it removes less of the coupling. Another option is to fold the queueing decision into one method that takes a list to queue into. That saves a few lines but hides the asymmetry between add and remove: a remove during dispatch first cancels a pending add. Keeping the two public methods explicit seems clearer.

Behaviour has to stay exactly the same, so I check each path. `addObserver(null)` still returns without effect. When not dispatching, `attach` performs the same `indexOf` check and the same append the old else-branch did. When dispatching, the observer is queued only if `indexOf` is negative, as before. For `removeObserver`, the null guard stays. When not dispatching, `detach` performs the same lookup and `observers.remove(i)`. When dispatching, `pendingAdds.remove(observer)` still runs first and still uses `equals`, and the observer is queued in `pendingRemoves` only when it is on the live list. Matching against the live list remains by identity through `indexOf`.

Here is an example during one dispatch. An observer's `onData` adds C twice. Both calls see `indexOf(C)` as -1, so `pendingAdds` becomes [C, C]. Previously the flush's first `addObserver(C)` appended C and the second found it and did nothing. Now the first `attach(C)` appends and the second `attach(C)` finds it and skips. Both ways the list gains C once, as the comment in `addObserver` promises. A second example: B is added and then removed during a dispatch. The remove finds B in `pendingAdds`, drops it and returns, so neither version touches the live list.

Nested dispatch is unaffected. The inner call still sees `nested` as true and returns before clearing the flag or flushing, so only the outermost call reaches `applyPending`. The pending lists never contain null, but `indexOf` tolerates null anyway, so the helpers need no guard. Nothing public changes name or signature. `SubscribeListModel`, which overrides `dispatch` and calls `super.dispatch(event)`, still gets the same delivery and flush. The other subclasses that call `dispatch` directly see no difference either.

A test should pin down a few cases. Adding and removing outside a dispatch takes effect at once. Adding the same observer twice from inside `onData` leaves exactly one registration after the dispatch. Removing from inside `onData` keeps the observer receiving the current event but not the next. An add followed by a remove of the same observer within one dispatch leaves it unregistered. A nested dispatch started from `onData` applies nothing until the outer call finishes.

@@ -25,12 +25,13 @@
     public final void addObserver(DataObserver observer) {
         // Duplicates are checked only against the live list, so the same observer can be queued
         // twice during one dispatch. The flush re-checks and adds it once.
-        if (observer != null && indexOf(observer) < 0) {
-            if (dispatching) {
-                pendingAdds.add(observer);
-            } else {
-                observers.add(new WeakReference(observer));
-            }
+        if (observer == null) {
+            return;
+        }
+        if (!dispatching) {
+            attach(observer);
+        } else if (indexOf(observer) < 0) {
+            pendingAdds.add(observer);
         }
     }
 
@@ -38,17 +39,16 @@
         if (observer == null) {
             return;
         }
-        // An observer added and then removed within one dispatch is simply dropped from the queue.
-        if (dispatching && pendingAdds.remove(observer)) {
+        if (!dispatching) {
+            detach(observer);
             return;
         }
-        int i = indexOf(observer);
-        if (i >= 0) {
-            if (dispatching) {
-                pendingRemoves.add(observer);
-            } else {
-                observers.remove(i);
-            }
+        // An observer added and then removed within one dispatch is simply dropped from the queue.
+        if (pendingAdds.remove(observer)) {
+            return;
+        }
+        if (indexOf(observer) >= 0) {
+            pendingRemoves.add(observer);
         }
     }
 
@@ -63,6 +63,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the observer on the live list unless it is already there. Never queues, whatever the
+     * dispatching flag says.
+     */
+    private void attach(DataObserver observer) {
+        if (indexOf(observer) < 0) {
+            observers.add(new WeakReference(observer));
+        }
+    }
+
+    /**
+     * Takes the observer off the live list if it is there. Never queues.
+     */
+    private void detach(DataObserver observer) {
+        int i = indexOf(observer);
+        if (i >= 0) {
+            observers.remove(i);
+        }
     }
 
     public void dispatch(Event dataEvent) {
@@ -82,16 +102,21 @@
             return;
         }
         dispatching = false;
-        // The flag is cleared first so that these calls take effect directly instead of queueing
-        // again.
-        it = pendingAdds.iterator();
+        applyPending();
+    }
+
+    /**
+     * Applies the changes queued during the outermost dispatch: adds first, then removes.
+     */
+    private void applyPending() {
+        Iterator it = pendingAdds.iterator();
         while (it.hasNext()) {
-            addObserver((DataObserver) it.next());
+            attach((DataObserver) it.next());
         }
         pendingAdds.clear();
         it = pendingRemoves.iterator();
         while (it.hasNext()) {
-            removeObserver((DataObserver) it.next());
+            detach((DataObserver) it.next());
         }
         pendingRemoves.clear();
     }
